Every episode list (play later, subscriptions, downloads, history) is meant to use the general sort order until the user picks an order for that list. In practice this only holds until the first save. Changing the general order never moves the lists during the session. After a save each list is pinned to whatever value it held, and there is no way to let a list follow the general order again.

Lists the user has not customised should track the general order, in memory and across restarts. Lists the user has customised should keep their own order. Each list also needs a way to return to following the general order.

Today each of the four list orders is a plain int field. On load, mSortOrderSubscriptions, mSortOrderPlayLater, mSortOrderDownloads and mSortOrderHistory each read their own key and fall back to mSortOrder when that key is absent. That fallback is the only link between a list and the general order. It happens once, at load time, and copies the number, so from then on the list field is independent.

Two things break the intended behaviour. First, setSortOrder only assigns mSortOrder. Its own comment says the four list orders are not updated. Within a session, a user who changes the general order sees no list move. Second, saveInternal writes all four list keys unconditionally. Its comment already admits that after the first save they no longer fall back to KEY_SORT_ORDER on load. Once anything at all is saved, every list is pinned for good, and nothing in the class can undo that.

Take a concrete case with an empty preferences file. Load gives 1 (SORT_ORDER_NEWEST) for the base and all four lists. The user calls setSortOrder(2) and save(). Under the present lines getSortOrderPlayLater still returns 1, because only the base moved. saveInternal then writes KEY_SORT_ORDER_PLAY_LATER as 1 next to KEY_SORT_ORDER as 2, so the 1 survives restarts as well. Under the new lines getSortOrderPlayLater returns 2 right away. The save removes the list key rather than writing it, and the next load finds it absent and falls back to 2 again.

The missing piece of state is whether a list's order was chosen for that list or is merely inherited. I keep it as one boolean per list next to the existing int, named after the list with a Custom suffix. Load sets the flag from whether the list's own key exists in the file, using contains, and still reads the int with mSortOrder as the default exactly as now. Each list getter returns its own int only while the flag is set and otherwise returns mSortOrder, so following is live rather than a one-time copy. The four list setters set the flag as well as the value, since any explicit choice for a list is a customisation. setSortOrder itself stays a single assignment; followers pick the new value up through their getters. Its comment changes to say so.

I considered a lighter rule the code almost invites: treat a list whose value equals the base as following it. setSortOrder would move every list that matched the old base, and nothing would need storing. It is tempting because it works on existing files without any migration. But it guesses. A user who deliberately picks newest for downloads while the base is also newest would see downloads jump the next time the base changes. A sentinel int such as 0 in the list field was another option, since episode orders run 1 to 10 without 0. That would leak an invalid sort value through any path that reads the field directly, and the series orders do use 0, which invites confusion. Explicit flags say what they mean.

Persistence mirrors the flag through a small private helper next to saveInternal. For a customised list it puts the int under the list's key as before. For a following list it calls remove on the editor, so the absence of the key is the stored form of "follows the base". This reuses the load-time fallback that already exists rather than inventing a new key or value. Files written by earlier builds stay readable and mean what they meant. KEY_SORT_ORDER and the four list keys keep their names and int values. saveInternal still writes every field on every run, so the coalescing in save() stays safe: whichever write runs picks up all current flags and values.

The existing comment in saveInternal becomes false and has to be rewritten. It should now say that only chosen list orders are written, and that a following list's key is removed. The comment in load gets its example extended: with only KEY_SORT_ORDER stored, as 2, the four lists read back as 2 and keep following it. A list with its own key counts as chosen. The comment above the sort-order fields is also rewritten to describe the flags.

Returning to following is the other half of the request. For each list I add a reset method that clears its flag, plus one that clears all four at once for a "use the general order everywhere" action. Like every other setter here, they only change memory. After the next save() the list's key is gone from the file. For a caller that needs to show which lists are customised, I add four read-only queries that report whether a list is following the base order. The UI probably wants these for a "default" marker or a reset option, but wiring that up is outside this class.

Existing installations deserve a note. Any build that has saved once has all four list keys in the file. Under the new load they all count as customised, so those users see no change until a list is reset. I accept that deliberately. Those values could have been chosen on purpose, and the file gives no way to tell them apart, so keeping them is the behaviour that loses nothing. The reset methods give a clean path out.

A second example with a customised list: on an empty file, setSortOrderDownloads(4) and then setSortOrder(3). Downloads keeps 4 and the other three lists read 3. The save writes KEY_SORT_ORDER as 3 and KEY_SORT_ORDER_DOWNLOADS as 4, and removes the other three list keys. After resetSortOrderDownloads() and another save, downloads reads 3 and its key is gone too.

Callers keep their behaviour wherever it was already correct. A test that stores only KEY_SORT_ORDER as SORT_ORDER_OLDEST still sees every list read OLDEST. After setSortOrderPlayLater(SORT_ORDER_SHORTEST), play later still reads SHORTEST, now marked as customised. The series orders are untouched. They have their own 0 to 3 numbering and never followed mSortOrder, so they keep their NEWEST_UNPLAYED default and their unconditional writes. deleteUserData does not touch sort orders today, and I leave that alone.

The new flags are read on the save thread and written on the caller's thread, exactly as the existing int fields are. That adds no new concern beyond what the class already accepts.

A persistence test should pin down the following. On an empty file, setSortOrder(2), save, then reset() and getInstance: all four lists read 2, and the file holds no list keys. A list set explicitly survives the same round trip while the others follow a later base change. After a reset method and a save, the list's key is absent and the list reads the base. A file that already holds a list key loads that list as customised, even when its value equals the base. The following queries report each of these states correctly.

@@ -183,13 +183,20 @@
 
 
     /**
-     * The four list orders take mSortOrder as their default when their own key is absent.
+     * The four list orders follow mSortOrder until an order is chosen for that list. The matching
+     * custom flag records that choice: the list's setter sets it and its reset method clears it. A
+     * list whose flag is false reads mSortOrder and keeps no key of its own in the file.
      */
     private int mSortOrder;
     private int mSortOrderPlayLater;
     private int mSortOrderSubscriptions;
     private int mSortOrderDownloads;
     private int mSortOrderHistory;
+
+    private boolean mSortOrderPlayLaterCustom;
+    private boolean mSortOrderSubscriptionsCustom;
+    private boolean mSortOrderDownloadsCustom;
+    private boolean mSortOrderHistoryCustom;
 
     private int mSortOrderSeriesSubscriptions;
     private int mSortOrderSeriesDownloads;
@@ -296,11 +303,16 @@
         mShowPlayVideoPodcastDialog = mSharedPreferences.getBoolean(KEY_SHOW_PLAY_VIDEO_PODCAST_DIALOG, true);
 
         // Example: with only KEY_SORT_ORDER stored, as 2, subscriptions, play later, downloads and
-        // history all read back as 2; with nothing stored, all five become SORT_ORDER_NEWEST (1).
+        // history all read back as 2 and keep following it; with nothing stored, all five become
+        // SORT_ORDER_NEWEST (1). A list with its own key stored counts as chosen for that list.
         mSortOrder = mSharedPreferences.getInt(KEY_SORT_ORDER, SORT_ORDER_NEWEST);
+        mSortOrderSubscriptionsCustom = mSharedPreferences.contains(KEY_SORT_ORDER_SUBSCRIPTIONS);
         mSortOrderSubscriptions = mSharedPreferences.getInt(KEY_SORT_ORDER_SUBSCRIPTIONS, mSortOrder);
+        mSortOrderPlayLaterCustom = mSharedPreferences.contains(KEY_SORT_ORDER_PLAY_LATER);
         mSortOrderPlayLater = mSharedPreferences.getInt(KEY_SORT_ORDER_PLAY_LATER, mSortOrder);
+        mSortOrderDownloadsCustom = mSharedPreferences.contains(KEY_SORT_ORDER_DOWNLOADS);
         mSortOrderDownloads = mSharedPreferences.getInt(KEY_SORT_ORDER_DOWNLOADS, mSortOrder);
+        mSortOrderHistoryCustom = mSharedPreferences.contains(KEY_SORT_ORDER_HISTORY);
         mSortOrderHistory = mSharedPreferences.getInt(KEY_SORT_ORDER_HISTORY, mSortOrder);
 
         // Series orders do not follow mSortOrder; absent keys give
@@ -356,12 +368,12 @@
         editor.putString(KEY_HOST_NAME, mHostname);
 
         editor.putInt(KEY_SORT_ORDER, mSortOrder);
-        // Every list order is written explicitly, so after the first save they no longer fall back
-        // to KEY_SORT_ORDER on load; changing the base order later leaves them as they were.
-        editor.putInt(KEY_SORT_ORDER_PLAY_LATER, mSortOrderPlayLater);
-        editor.putInt(KEY_SORT_ORDER_SUBSCRIPTIONS, mSortOrderSubscriptions);
-        editor.putInt(KEY_SORT_ORDER_HISTORY, mSortOrderHistory);
-        editor.putInt(KEY_SORT_ORDER_DOWNLOADS, mSortOrderDownloads);
+        // Only list orders chosen for that list are written; the key of a list that follows the
+        // base order is removed, so on the next load it falls back to KEY_SORT_ORDER again.
+        putListSortOrder(editor, KEY_SORT_ORDER_PLAY_LATER, mSortOrderPlayLaterCustom, mSortOrderPlayLater);
+        putListSortOrder(editor, KEY_SORT_ORDER_SUBSCRIPTIONS, mSortOrderSubscriptionsCustom, mSortOrderSubscriptions);
+        putListSortOrder(editor, KEY_SORT_ORDER_HISTORY, mSortOrderHistoryCustom, mSortOrderHistory);
+        putListSortOrder(editor, KEY_SORT_ORDER_DOWNLOADS, mSortOrderDownloadsCustom, mSortOrderDownloads);
 
         editor.putInt(KEY_SORT_ORDER_SERIES_SUBSCRIPTIONS, mSortOrderSeriesSubscriptions);
         editor.putInt(KEY_SORT_ORDER_SERIES_DOWNLOADS, mSortOrderSeriesDownloads);
@@ -372,6 +384,18 @@
         // commit blocks until the write completes; the block falls on the save thread, not on the
         // thread that called save().
         editor.commit();
+    }
+
+    /**
+     * Writes a list order under its key when the list has its own chosen order, and removes the
+     * key when the list follows the base order.
+     */
+    private static void putListSortOrder(SharedPreferences.Editor editor, String key, boolean custom, int sortOrder) {
+        if (custom) {
+            editor.putInt(key, sortOrder);
+        } else {
+            editor.remove(key);
+        }
     }
 
     /**
@@ -485,16 +509,20 @@
         return mSortOrder;
     }
 
+    /**
+     * List orders return the base order while they follow it, and their own value once an order
+     * has been chosen for that list.
+     */
     public int getSortOrderDownloads() {
-        return mSortOrderDownloads;
+        return mSortOrderDownloadsCustom ? mSortOrderDownloads : mSortOrder;
     }
 
     public int getSortOrderHistory() {
-        return mSortOrderHistory;
+        return mSortOrderHistoryCustom ? mSortOrderHistory : mSortOrder;
     }
 
     public int getSortOrderPlayLater() {
-        return mSortOrderPlayLater;
+        return mSortOrderPlayLaterCustom ? mSortOrderPlayLater : mSortOrder;
     }
 
     public int getSortOrderSeriesDownloads() {
@@ -510,7 +538,26 @@
     }
 
     public int getSortOrderSubscriptions() {
-        return mSortOrderSubscriptions;
+        return mSortOrderSubscriptionsCustom ? mSortOrderSubscriptions : mSortOrder;
+    }
+
+    /**
+     * True while the list has no order of its own and reads the base order.
+     */
+    public boolean isSortOrderDownloadsFollowingDefault() {
+        return !mSortOrderDownloadsCustom;
+    }
+
+    public boolean isSortOrderHistoryFollowingDefault() {
+        return !mSortOrderHistoryCustom;
+    }
+
+    public boolean isSortOrderPlayLaterFollowingDefault() {
+        return !mSortOrderPlayLaterCustom;
+    }
+
+    public boolean isSortOrderSubscriptionsFollowingDefault() {
+        return !mSortOrderSubscriptionsCustom;
     }
 
     public int getSwipeActionLeft() {
@@ -983,23 +1030,30 @@
     }
 
     /**
-     * Changes only the base order; the four list orders are not updated, since they take it only
-     * as a load-time default for absent keys.
+     * Changes the base order. List orders that follow it change with it at once, since their
+     * getters read it; lists with their own chosen order keep that order.
      */
     public void setSortOrder(int sortOrder) {
         mSortOrder = sortOrder;
     }
 
+    /**
+     * Setting a list order marks it as chosen for that list, so it no longer follows the base
+     * order, even when the value equals the base.
+     */
     public void setSortOrderDownloads(int sortOrderDownloads) {
         mSortOrderDownloads = sortOrderDownloads;
+        mSortOrderDownloadsCustom = true;
     }
 
     public void setSortOrderHistory(int sortOrderHistory) {
         mSortOrderHistory = sortOrderHistory;
+        mSortOrderHistoryCustom = true;
     }
 
     public void setSortOrderPlayLater(int sortOrderPlayLater) {
         mSortOrderPlayLater = sortOrderPlayLater;
+        mSortOrderPlayLaterCustom = true;
     }
 
     public void setSortOrderSeriesDownloads(int sortOrderDownloads) {
@@ -1016,6 +1070,36 @@
 
     public void setSortOrderSubscriptions(int sortOrderSubscriptions) {
         mSortOrderSubscriptions = sortOrderSubscriptions;
+        mSortOrderSubscriptionsCustom = true;
+    }
+
+    /**
+     * Makes the list follow the base order again; the next save removes its own key.
+     */
+    public void resetSortOrderDownloads() {
+        mSortOrderDownloadsCustom = false;
+    }
+
+    public void resetSortOrderHistory() {
+        mSortOrderHistoryCustom = false;
+    }
+
+    public void resetSortOrderPlayLater() {
+        mSortOrderPlayLaterCustom = false;
+    }
+
+    public void resetSortOrderSubscriptions() {
+        mSortOrderSubscriptionsCustom = false;
+    }
+
+    /**
+     * Makes all four list orders follow the base order again.
+     */
+    public void resetListSortOrders() {
+        mSortOrderDownloadsCustom = false;
+        mSortOrderHistoryCustom = false;
+        mSortOrderPlayLaterCustom = false;
+        mSortOrderSubscriptionsCustom = false;
     }
 
     public void setSwipeActionLeft(int action) {
